Tier.next() and Tier.previous() index STEPS on the assumption that index n holds level n and that STEP_10_FIXED comes last. Nothing checks this. A misordered or shortened array gives silently wrong tiers or a bare index error, so the class should reject a broken table with a clear message.

The header comment states the contract: STEPS holds the tier of level n at index n for n up to 10, and STEP_10_FIXED sits at index 11. next() reads STEPS[level + 1] for unfixed tiers. previous() reads STEPS[level - 1], or STEPS[level] for STEP_10_FIXED. Both trust this layout completely. If the array literal is edited carelessly, nothing notices. Say STEP_2 and STEP_3 are swapped. Today STEP_2.next() quietly returns STEP_2 itself. If STEP_10_FIXED is dropped, STEP_10.next() throws an ArrayIndexOutOfBoundsException for index 11. That exception names neither the tier nor the broken invariant.

I could guard each lookup inside next() and previous(). That only catches out-of-range indexes, though, and cannot notice a swapped entry that still lies in range. It would also re-check on every call something that is fixed once the class loads. The array is a constant, so the right place is a static initializer placed right after STEPS. It runs once, fails fast, and can say exactly which entry is wrong. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError with the exception as its cause. That is loud enough for a table no caller can change at runtime.

The check confirms four things. STEPS has 12 entries. Each index 0 through 10 holds a tier of that level. Index 10 is unfixed, because next() on it must lead to the fixed twin and previous() on STEP_10_FIXED expects an unfixed result there. Index 11 is STEP_10_FIXED itself. Java initializes statics in textual order, so the constants and the array already exist when the block runs. With the current array every check passes, so the behaviour of covers, next and previous stays the same. The header comment should also say that the order is now enforced. A test should load Tier and assert that each STEPS[n].level equals n and that STEP_10.next() is STEP_10_FIXED.

Take the two examples. With STEP_2 and STEP_3 swapped, loading fails with "Tier.STEPS[2] has level 3 but next() and previous() expect level 2". With STEP_10_FIXED missing, it fails with "Tier.STEPS must hold 12 entries, found 11". With the array as written, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Models levels 0 to 10, each either fixed or not, with STEP_10 and STEP_10_FIXED sharing level
  * 10. STEPS is ordered so the entry at index n has level n for n up to 10, with STEP_10_FIXED at
- * index 11. next and previous rely on that order to move through the array.
+ * index 11. next and previous rely on that order to move through the array; the class checks
+ * the order when it loads and fails with a message naming the misplaced entry.
  */
 package app.tier;
 
@@ -23,6 +24,22 @@
             Tier.STEP_0, Tier.STEP_1, Tier.STEP_2, Tier.STEP_3, Tier.STEP_4,
             Tier.STEP_5, Tier.STEP_6, Tier.STEP_7, Tier.STEP_8, Tier.STEP_9,
             Tier.STEP_10, Tier.STEP_10_FIXED };
+
+    static {
+        if (STEPS.length != 12) {
+            throw new IllegalStateException("Tier.STEPS must hold 12 entries, found " + STEPS.length);
+        }
+        for (int i = 0; i <= 10; i++) {
+            if (STEPS[i].level != i) {
+                throw new IllegalStateException("Tier.STEPS[" + i + "] has level " + STEPS[i].level
+                        + " but next() and previous() expect level " + i);
+            }
+        }
+        if (STEPS[10].fixed || STEPS[11] != STEP_10_FIXED) {
+            throw new IllegalStateException(
+                    "Tier.STEPS must end with STEP_10 followed by STEP_10_FIXED");
+        }
+    }
 
     public final int level;
     public final boolean fixed;
